On the address-proof step, loading the document types and asking for the server's business date each get a single chance. One brief connection drop, common on a phone, counts as a failure, although the same request would probably succeed a moment later. Both requests only read, so please have them tried again a couple of times, after short pauses, when the connection fails. A timeout should still fail at once, because the user has already waited, and an answer that reports an error must not be asked for again. It is fine if being offline is reported a second or two later than today.

Both `loadDocuments` and `dateApi` do their network work in the same way. They switch to `Dispatchers.IO`, call `UserRepository.execute` once and turn any `IOException` into null. After that, a connection that dropped for a moment looks the same as a server that is really unreachable: `answer` is null, so `types` or `date` is null too, and the success condition fails. In `loadDocuments` the comment says that a failure goes to `statusLiveData`, so the user gets a failure for something that might have worked half a second later.

What makes a repeat acceptable is the nature of these two calls. `kycDocTypes` fetches a list and `serverDate` fetches a date, and by their names neither changes anything on the server. If the first request arrived and only its answer was lost, asking again does no harm. That would not hold for a call that submits the proof, so the shared function states this restriction in its comment and stays private to the file.

I put the repetition into one function, `readWithRetry`, because the two try blocks differ only in the endpoint. Writing the loop twice would let the two copies drift apart. Another option is to leave retrying to the callers, but they only learn of a failure after the exception has become null, so they can no longer tell a dropped connection from a timeout. The exception type is known only where it is caught, so the decision belongs there.

The limits are three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. Take a first attempt that ends in a connection reset, followed by a working network. Under the present lines `answer` is null and `documents` is not refilled. Under the new lines the second attempt runs after 500 ms, its answer is returned, and with `response_code` 0 and a non-null list the documents are replaced as usual. On a phone with no network at all, where each attempt fails immediately, the present lines give null straight away. The new lines give the same null after three attempts and about 1500 ms of pauses. That delay is the price of the feature, and I keep it short for that reason.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat a request that has already used up its whole waiting time, and the user could wait three times as long. I therefore catch `InterruptedIOException` first and return null at once, which is what happens today. An answer that arrives with a non-zero `response_code` is an ordinary return value and not an exception, so it leaves the loop on the first attempt and goes through the existing condition unchanged. Whether `execute` also throws an `IOException` for some HTTP error statuses still has to be checked; if it does, those would be repeated as well, which is harmless for reads.

The whole call expression sits inside the lambda, including `repository.request(Any())`, so each attempt builds a new request and a new call. This matters because a Retrofit-style call object can be executed only once. The lambda type is `suspend () -> T`, which fits `execute` whether or not it suspends.

For waiting I use `delay` and not `Thread.sleep`, so no IO thread is blocked during a pause. If the view model's scope is cancelled while `dateApi` is pausing, `delay` throws a `CancellationException`. That is not an `IOException`, so it passes through both catch clauses and no further request goes out. One side effect is that a second tap during the pauses can start a second `dateApi` run. That is possible today as well, but the window becomes longer.

A test should use a fake service that counts its calls. One connection failure followed by a good answer must fill `documents` after two calls, permanent connection failure must stop after three, and a `SocketTimeoutException` or a non-zero `response_code` must stop after one. The same cases apply to `dateApi`. Because the pauses run on `Dispatchers.IO`, a test scheduler's virtual time does not skip them, so the permanent failure case really takes about 1.5 seconds.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import com.telmefen.imuthoot.data.api.response.KycDocTypeResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.UserRepository
@@ -17,15 +19,39 @@
  * with the view model itself) and the dialog form its fragment calls.
  */
 
+/** How many times a read is tried in all while the connection fails. */
+private const val READ_ATTEMPTS = 3
+
+/** The pause before the second try, in milliseconds; it doubles before each further one. */
+private const val FIRST_PAUSE_MS = 500L
+
+/**
+ * Runs a read from the server, again after a pause when the connection fails; null when no try got through.
+ * A timeout has already kept the user waiting and is not tried again. Only for calls that change nothing
+ * on the server: a request whose answer was lost may still have arrived.
+ */
+private suspend fun <T> readWithRetry(read: suspend () -> T): T? = withContext(Dispatchers.IO) {
+    var pause = FIRST_PAUSE_MS
+    for (attempt in 1..READ_ATTEMPTS) {
+        try {
+            return@withContext read()
+        } catch (e: InterruptedIOException) {
+            return@withContext null
+        } catch (e: IOException) {
+            if (attempt < READ_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+    }
+    null
+}
+
 /** Loads the document types (api/kyc-doc-types) into documents; a failure goes to statusLiveData. */
 suspend fun AddressDocUploadViewModel.loadDocuments(viewModel: AddressDocUploadViewModel) {
     val repository = viewModel.userRepository
-    val answer = withContext(Dispatchers.IO) {
-        try {
-            UserRepository.execute(repository.apiService.kycDocTypes(repository.request(Any())))
-        } catch (e: IOException) {
-            null
-        }
+    val answer = readWithRetry {
+        UserRepository.execute(repository.apiService.kycDocTypes(repository.request(Any())))
     }
     val types: List<KycDocTypeResponse>? = answer?.data
     if (answer != null && answer.response_code == 0 && types != null) {
@@ -40,12 +66,8 @@
 fun AddressDocUploadViewModel.dateApi(viewModel: AddressDocUploadViewModel) {
     val repository = viewModel.userRepository
     viewModel.viewModelScope.launch {
-        val answer = withContext(Dispatchers.IO) {
-            try {
-                UserRepository.execute(repository.apiService.serverDate(repository.request(Any())))
-            } catch (e: IOException) {
-                null
-            }
+        val answer = readWithRetry {
+            UserRepository.execute(repository.apiService.serverDate(repository.request(Any())))
         }
         val date = answer?.data?.date
         if (answer != null && answer.response_code == 0 && date != null) {
